Article banner requests are never cleaned up when they fail to load. The category banner path drops its pending entry on failure. The article path has no failure handling, so a failed view stays in the shared article banner map for good. It never reaches dispatchBannerAd, and it keeps the activity it was created with alive. A failed load should remove its own pending entry, the same way an index banner's does. It must not remove a newer request that has since been stored under the same key, such as the shared push key.

Pending banners are tracked in two static maps, `indexBannerAds` and `articleBannerAds`. They are shared across every `RTEAdManager` instance, so they outlive the activity that made the request. Their comment says an entry lives until the banner loads and that `dispatchBannerAd` removes it once delivered. Nothing says what happens when a banner never loads. For index banners the listener answers that: `onAdFailedToLoad` removes the entry under the feed label, but only if the map still holds that exact view.

The article path in `makeArticleBannerAdRequest` does not do this. Its `AdListener` overrides `onAdLoaded`, `onAdClosed` and `onAdOpened`, but not `onAdFailedToLoad`. After `loadAd`, the view goes into `articleBannerAds` under either the literal "push_article_ad_key" or the article title. On a no-fill or network error, nothing ever takes it out.

Each `AdManagerAdView` here is built with `new AdManagerAdView(activity)`, so a stranded entry holds that activity alive from a static field. The native article screen creates its own `RTEAdManager` and calls this method, so each article opened on a bad connection can leave an article screen behind in memory. The map also keeps reporting the key as pending. The "adviewmap contains" log then shows titles whose requests died long ago.

The fix has to work out the key before the listener is created, because the failure callback needs the same key the view will be stored under. Today that choice is made after `loadAd`, in an if/else that repeats the put. I plan to compute a final `bannerKey` up front from the same rule: the push label gives "push_article_ad_key", anything else gives `article.getTitle()`. The put afterwards becomes a single `articleBannerAds.put(bannerKey, adView)`. The put still happens after `loadAd`, as before, so the order and the offline/no-size behaviour described in the neighbouring comment do not change.

The failure callback must remove the entry only while it still points at the failing view. This matters most for the shared push key. Two push articles in a row both store under "push_article_ad_key", and the second put replaces the first view. If the first request then fails, an unconditional remove would drop the second, still-pending view. When that view loaded, `dispatchBannerAd` would find nothing and the banner would be lost. The same can happen with two articles that share a title, or the same article opened twice. The category path already uses this identity check, so both maps should follow one rule.

Rather than copy the get-compare-remove lines into a second anonymous class, I want one small static method. It takes the map, the key and the view, and removes the entry only when `pending.get(key) == adView`. The category failure handler then calls it with `indexBannerAds` and `feedObject.getLabel()`, which is exactly what it does today, and the article handler calls it with `articleBannerAds` and `bannerKey`. I make it public static next to `handleBannerAdLoaded`, because the file already reaches this instance's state from its callbacks through public static accessors of that kind. Reference equality is deliberate, for the same reason `dispatchBannerAd` uses `==`: the map stores the same object the listener closes over.

I considered a map-level conditional remove taking key and value. The fields are declared as plain `Map`, though, and on older Android releases that two-argument default method cannot be relied on through the `Map` type. The explicit get-and-compare works anywhere and matches the existing index handler. It is not atomic, but the ad callbacks and these requests both run on the main thread, so no other writer can slip in between.

Two examples. An article titled "Budget 2025" gets no fill. Today `articleBannerAds` keeps "Budget 2025" mapped to the dead view, and its activity, indefinitely, and the contains log keeps listing it. With the change, `onAdFailedToLoad` sees that the map still maps "Budget 2025" to that view and removes the entry, so the map is empty again. For push articles, suppose request A is stored under "push_article_ad_key" and request B then replaces it. If A fails, today nothing happens and the entry stays as B, which is harmless only by luck. With the change, A's failure compares B's view against A's, finds they differ, and leaves B's entry alone. If B later fails, its entry is removed.

There are a few edge cases. A null title would already throw at the put, because `ConcurrentHashMap` rejects null keys, and the request is made before that point. That crash comes first, so the new callback adds no new failure mode, and I leave that behaviour as it is. The push check still calls `feedObject.getLabel().equals(...)` exactly as the old code did; it only runs a few lines earlier. If the request fails after a later request has already delivered and removed the key, the get returns null, which is not the failing view, and nothing is touched.

Nothing else in the file needs to change for this. The index failure handler behaves the same after routing through the helper. `dispatchBannerAd` is untouched. The loaded path of the article listener still calls `handleBannerAdLoaded`. I will also make the failure callback log the removal with the key, in the same form as the existing "adviewmap" messages, so the map's history in the log stays readable. The field comment needs updating: it currently says entries live until the banner loads and are removed by `dispatchBannerAd`. It should also say that a failed load removes the entry when the key still points at that view.

A test should pin down both outcomes of the helper directly, since the ad SDK callbacks are awkward to drive. Put a view under a key, call the helper with that view, and expect the key gone. Put view B under a key, call the helper with view A, and expect B still there. Because the maps are static, the test must clear `articleBannerAds` before each case. The existing test already does that for `indexBannerAds`, because pending entries from earlier tests otherwise leak between cases.

A further test can call `makeArticleBannerAdRequest` with a push feed, simulate the failure callback, and check that "push_article_ad_key" is no longer in the map. It can also check that a second request stored first survives the first request's failure. The index behaviour should keep its current test coverage unchanged, since the helper preserves it exactly.

@@ -37,8 +37,9 @@
     public static final String TAG = RTEAdManager.class.getSimpleName();
 
     /**
-     * Shared across instances: maps a pending banner's key to its view until it loads;
-     * dispatchBannerAd removes the entry once delivered.
+     * Shared across instances: maps a pending banner's key to its view until it loads or fails;
+     * dispatchBannerAd removes the entry once delivered, and a failed load removes it as long as
+     * the key still points at that same view.
      */
     public static Map<String, AdManagerAdView> indexBannerAds  = new ConcurrentHashMap<String, AdManagerAdView>();
     public static Map<String, AdManagerAdView> articleBannerAds = new ConcurrentHashMap<String, AdManagerAdView>();
@@ -315,6 +316,13 @@
 
                             final Bundle adRequestBundle = buildAdRequestBundle(feedObject, article);
 
+                            //push articles share a single key, other articles are keyed by title
+                            // The key is settled before the listener so a failed load can remove
+                            // the same entry the view is stored under.
+                            final String bannerKey = feedObject.getLabel().equals("push_article_ad_key")
+                                    ? "push_article_ad_key"
+                                    : article.getTitle();
+
                             final AdManagerAdView adView = new AdManagerAdView(activity);
                             AdSize[] sizeArr = adSizeList.toArray(new AdSize[adSizeList.size()]);
                             adView.setAdSizes(sizeArr);
@@ -330,6 +338,14 @@
                                 }
 
                                 @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                    // A failed view never reaches dispatchBannerAd, so drop it here
+                                    // unless a newer request has taken over the same key.
+                                    Log.i(TAG, "article banner adviewmap failed to load, removing from map : " + bannerKey);
+                                    removePendingBannerAd(articleBannerAds, bannerKey, adView);
+                                }
+
+                                @Override
                                 public void onAdClosed() {
 
                                 }
@@ -347,14 +363,7 @@
 
                             adView.loadAd(adRequest);
 
-                            //push articles share a single key, other articles are keyed by title
-                            if (feedObject.getLabel().equals("push_article_ad_key")) {
-                                articleBannerAds.put("push_article_ad_key", adView);
-
-                            } else {
-
-                                articleBannerAds.put(article.getTitle(), adView);
-                            }
+                            articleBannerAds.put(bannerKey, adView);
 
                             Log.i(TAG, "article banner adviewmap adding article banner ad : " + article.getTitle());
                             Log.i(TAG, "article banner adviewmap contains : " + articleBannerAds.keySet());
@@ -483,9 +492,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                if (indexBannerAds.get(feedObject.getLabel()) == adView) {
-                    indexBannerAds.remove(feedObject.getLabel());
-                }
+                removePendingBannerAd(indexBannerAds, feedObject.getLabel(), adView);
             }
 
             @Override
@@ -681,6 +688,16 @@
         manager.dispatchBannerAd(adView);
     }
 
+    /**
+     * Drops a pending banner after a failed load, but only while the key still maps to that
+     * exact view; a newer request stored under the same key is left alone.
+     */
+    public static void removePendingBannerAd(Map<String, AdManagerAdView> pending, String key, AdManagerAdView adView) {
+        if (pending.get(key) == adView) {
+            pending.remove(key);
+        }
+    }
+
     public void setAllowShowingIntersitial(boolean allowShowing) {
         this.allowShowingInterstitial = allowShowing;
     }
